`init` and `syncAppId` each decode a secret app ID into the held entity and then write it to the "game_applog_stats" preferences. The ordering rule, decode first and persist only on success, lives in two copies. These copies could drift apart. Both paths should share one implementation, and their observable behaviour should not change.

Both entry points end the same way today. `init` does `appIdEntity = new AppIdEntity(secretAppId)` and then, if `from != 0`, calls `spHelper.putString(KEY_APP_ID_IN_SP, secretAppId)`. `syncAppId` builds the entity, fetches `SpHelper.getInstance(SP_NAME_FOR_APP_ID)` and always calls `putString`. Each copy carries its own comment explaining that the entity is built before the write, so a decode failure never persists a bad value. That invariant is the important part, and it is spelled out twice. A later edit to one path, such as swapping the order, could easily miss the other.

I want a single private static step that builds the entity and, when told to, writes the value back. `init` passes `from != 0` and `syncAppId` passes `true`. The step rethrows whatever the decode throws. That lets each caller keep its own error handling: `init` still logs through `LogCoreUtils.logInit`, and `syncAppId` still swallows the error. I considered passing the already fetched `SpHelper` into the helper. That would force `init` to pass `null` to mean "don't persist", which reads worse than a boolean. The helper fetches its own instance instead. `SpHelper.getInstance` is probably a cached per-name lookup, so a second call from `init` should be harmless. The helper is only reached from the two synchronized methods, so it runs under the class lock without needing its own modifier.

Edge cases stay as they are. If decoding throws, nothing is assigned and nothing is written. If the preferences instance is null while persisting, a NullPointerException is raised after the entity is set, as in the present `init`, and the caller's catch handles it. The early returns in `syncAppId` and the header update are outside the regions I touch. The comments in both places need rewording so they point at the shared step rather than describing the inline order.

Take an example. With empty preferences and a decodable resource value "X", `init` sets the entity from "X" and stores "X", both before and after the change. With `syncAppId("Y")` where "Y" does not decode, the old entity and the stored value remain, both before and after. A test should pin down exactly those two outcomes.

@@ -60,11 +60,7 @@
 
             // If decoding throws, the catch below logs it and the write-back is skipped, so an
             // undecodable resource value is never persisted.
-            appIdEntity = new AppIdEntity(secretAppId);
-
-            if (from != 0) {
-                spHelper.putString(KEY_APP_ID_IN_SP, secretAppId);
-            }
+            applySecretAppId(secretAppId, from != 0);
         } catch (Throwable throwable) {
             LogCoreUtils.logInit("AppIdManager init Error " + Log.getStackTraceString(throwable));
         }
@@ -86,12 +82,21 @@
         }
 
         try {
-            // The entity is built before the write, so a decode failure leaves both the old entity
-            // and the stored value untouched, and the error is dropped.
-            appIdEntity = new AppIdEntity(secretAppId);
-            SpHelper spHelper = SpHelper.getInstance(SP_NAME_FOR_APP_ID);
-            spHelper.putString(KEY_APP_ID_IN_SP, secretAppId);
+            // A decode failure leaves both the old entity and the stored value untouched, and the
+            // error is dropped.
+            applySecretAppId(secretAppId, true);
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Builds the entity before any write, so a decode failure propagates to the caller and
+     * leaves both the held entity and the stored value untouched.
+     */
+    private static void applySecretAppId(String secretAppId, boolean persist) throws Throwable {
+        appIdEntity = new AppIdEntity(secretAppId);
+        if (persist) {
+            SpHelper.getInstance(SP_NAME_FOR_APP_ID).putString(KEY_APP_ID_IN_SP, secretAppId);
         }
     }
 
